Two journal detail tests tap a list row by scanning the laid-out rows for a text and clicking whichever matches. If the row is not laid out, or its text changes, nothing is clicked and nothing says so. The interleaving test then passes without ever tapping the second issue, which is the whole scenario it is named after. The article test only fails later on a timeout that points nowhere. Both tests should fail at once, naming the missing row. The interleaving test should also confirm that the tapped issue really became the one on screen.

Two tests pick a row out of a RecyclerView the same way. They loop over the list's children, ask SdkScreens.texts for each child's texts, and call performClick on any child whose texts contain the wanted string. When no child matches, the loop simply ends. Nothing records that a click was expected.

In journalDetailDownloadsTheIssueWhenAnotherIssueIsTappedMeanwhile this makes the test vacuous. The test taps 打包下载 on issue 2021年05期, sleeps, then looks for the strip row showing "2018年11期". It then waits until TSQB202105.caj has the length of sample.pdf. That wait is satisfied by the download alone. If the second issue's row is not among the strip's children when the loop runs, the interleaving never happens and the test still passes. It then checks exactly what journalDetailDownloadsTheIssuePackage already checks. The earlier waitUntil does see "2018年11期" in the strip's texts, so today the row is probably there. But the loop would not notice if it stopped being there.

In articleOpensItsReadingPageOnTheServer the same silent miss shows up differently. No row is clicked, no activity is started, and the following waitUntil on getNextStartedActivity runs until it gives up. The failure then names neither the list nor the title it looked for.

I want one helper next to cnkiView that clicks the first row of a list showing a text. When no row shows it, the helper fails through JUnit's fail with a message that gives the text sought and what the list does show, via SdkScreens.texts(list). That call already takes a view, as the first test's use on R.id.recyclerview shows. Both tests then call this helper in place of their loops, so the search lives in one place. Putting an assertTrue on a counter into each loop would do the same job twice and still leave two copies to drift apart. The helper returns after the first click, whereas the loops clicked every match. The titles and issue labels are unique in the data these tests rely on, so for them that is the same single click. It also makes sure a duplicate could not produce a double tap by accident. fail is not imported yet, so it joins the other static Assert imports.

Finding and clicking the row is not yet proof that the tap took effect in the interleaving test. The two download tests treat R.id.date as the label of the issue on screen: they wait for it to read "2021年05期" once the newest issue has loaded. After the package is saved, I also wait until that label reads "2018年11期". The tapped issue's list was on its way while the download's link answered, and it should still arrive and become the shown issue. This pins down both halves of the race: the package saved is still TSQB202105's, and the tap was not swallowed by the download. The wait goes after the byte comparison so that the order of events the test builds up to, click, sleep, tap, stays as it is.

For example, if the strip has not laid out the "2018年11期" row when the tap happens, the test today clicks nothing. The download finishes, saved.length() equals held.length, and the test passes. With the helper it fails straight away with "no row of the list shows 2018年11期" followed by the strip's texts. Or suppose the article list is missing "公共图书馆数字资源长期保存策略研究". Today the test waits until waitUntil's limit and fails there. With the helper it fails at the click and names the title.

No check is dropped or loosened. The article test keeps its HtmlReadActivity, URL-prefix and page-content assertions, and the interleaving test keeps the byte-for-byte comparison of the saved package. The helper does not idle the main looper, and neither did the loops. Timing stays exactly as before, and the waits after the click do the idling as they already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the first laid-out row of the list that shows the text; fails when no row shows it. */
+    private static void clickRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SdkScreens.texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row of the list shows " + text + ": " + SdkScreens.texts(list));
+    }
+
     /** On Robolectric's default 470dp-high screen the cover and buttons leave the article list no height. */
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
@@ -121,14 +134,12 @@
         screen.findViewById(R.id.ll_download).performClick();
         // the link's answer comes in while the hand moves on: it waits in the main queue
         Thread.sleep(2000);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (SdkScreens.texts(strip.getChildAt(i)).contains("2018年11期")) {
-                strip.getChildAt(i).performClick();
-            }
-        }
+        clickRowShowing(strip, "2018年11期");
         final byte[] held = Files.readAllBytes(new File("stubs/server-data/files/sample.pdf").toPath());
         SdkScreens.waitUntil(() -> saved.length() == held.length);
         assertArrayEquals(held, Files.readAllBytes(saved.toPath()));
+        // the tap was not lost to the download: the tapped issue is the one shown now
+        SdkScreens.waitUntil(() -> "2018年11期".equals(((TextView) screen.findViewById(R.id.date)).getText().toString()));
     }
 
     @Test
@@ -138,12 +149,7 @@
         String title = "公共图书馆数字资源长期保存策略研究";
         SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains(title));
         RecyclerView list = screen.findViewById(R.id.recycler_newslist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (SdkScreens.texts(row).contains(title)) {
-                row.performClick();
-            }
-        }
+        clickRowShowing(list, title);
         // the screen's storage permission request goes first
         final Intent[] read = new Intent[1];
         SdkScreens.waitUntil(() -> (read[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
